When this function gets an argument it cannot handle, the failure carries no context. A short saved span-style list and a wrong argument type on the fallback path fail with generic exceptions. These give no hint of which variant failed or what it received. The failures should say what was expected and what arrived.

The `invoke` switch handles several unrelated jobs, chosen by `index`. Two of them can fail in ways that are hard to read. Case 4 restores a `SpanStyleSet` from a list. It calls `get(0)` through `get(3)` without checking the size first, so a truncated list fails inside whichever `get` runs past the end. The exception message then depends on the list implementation and never says that four entries were expected. The default branch serves index 6 from the `ValueHolder2` constructor. It also serves any other index that falls through, such as 7 passed to the arity constructor. It casts blindly to `InputEvent2`, so a mismatch produces a bare `ClassCastException` that names no variant.

I want to keep the exception types callers see today. I won't swap in `IllegalArgumentException` or log and carry on. So case 4 checks `size() < 4` up front and throws an `IndexOutOfBoundsException` whose message gives the expected count, the actual size and the list contents. The default branch checks `instanceof InputEvent2` first. On a mismatch it throws a `ClassCastException` that names `index` and the class of the argument. Null still reaches the existing cast-and-`getClass()` line, so it still fails with a NullPointerException as it does now. I considered adding a logger, but that would need a new dependency. Every one of these paths already ends in an exception, so richer messages are enough.

There is one behavioural subtlety. For a short list, the restore function used to run on the leading elements before the failing `get`. Now nothing is restored before the throw. Since restore only turns saved values back into styles, this is probably harmless, but it is worth noting. Lists of four or more entries behave exactly as before. A test should pin down both messages and confirm that a four-entry list still yields a `SpanStyleSet`.

Take the list [a, b] on index 4. Today it throws an `IndexOutOfBoundsException` from `get(2)`, with a message chosen by the list class. After the change it throws one reading "IndexedFunction(index=4) expects 4 saved span style entries but got 2: [a, b]". Take a String passed to an instance with index 7. Today that is a plain `ClassCastException`. After the change the message reads "IndexedFunction(index=7) expects an InputEvent2 argument but got java.lang.String".

@@ -52,6 +52,11 @@
             }
             case 4 -> {
                 List spanStylesByGroupOptionIndices = (List) variable;
+                // Fail with a descriptive message instead of whatever the list's get() reports.
+                if (spanStylesByGroupOptionIndices.size() < 4) {
+                    throw new IndexOutOfBoundsException("IndexedFunction(index=4) expects 4 saved span style entries but got "
+                            + spanStylesByGroupOptionIndices.size() + ": " + spanStylesByGroupOptionIndices);
+                }
                 Object element1 = spanStylesByGroupOptionIndices.get(0);
                 ContinuationToken continuationToken = ColorSpaceDefaults.spanStyleSaver;
                 Boolean absent = Boolean.FALSE;
@@ -70,6 +75,11 @@
             }
             case 5 -> (int) ((ScaledValue) variable).value;
             default -> {
+                // Any index without its own case lands here; name it when the argument does not fit.
+                if (variable != null && !(variable instanceof InputEvent2)) {
+                    throw new ClassCastException("IndexedFunction(index=" + index
+                            + ") expects an InputEvent2 argument but got " + variable.getClass().getName());
+                }
                 ((InputEvent2) variable).getClass();
                 yield Boolean.TRUE;
             }
